The screen always opens on the "in progress" tab, so nothing that starts it can land the user directly on their finished works. Each tab is also defined in two separate places: its title inside the pager adapter, and its API path in the fragment setup. Only a comment keeps the two in the same order, so adding or reordering a tab can silently pair a title with the wrong list. I want callers to be able to choose the opening tab, with anything missing or invalid falling back to today's behaviour. I also want each tab's title and list path defined together.

Right now initView adds two MyWorkFragment_ instances to a list, one per API path, in a fixed order. MyPagerAdapter builds its own titles array in its constructor with "进行中" and "已结束". getCount returns titles.length and getItem indexes the fragment list. Nothing links a title to its path except the order of the statements. The comment above the fragment list says the order must match the titles, and the adapter's doc comment says both must keep the same length and order. That is a rule enforced only by prose.

The pager is also never told which page to show. After setAdapter it sits on page 0, so the screen always opens on the in-progress list. A notification or summary screen about a finished campaign cannot send the user straight to the finished tab. The user has to swipe every time.

These are one feature. "Open on tab N" only means something if N reliably names the same tab in both the title strip and the fragment list. So I first give the tabs one definition. Then I let the starting tab be chosen by index against that definition.

For the single definition, I add a small static holder, WorkTab, with a final title and apiPath, and a static array TABS holding the two entries in display order. The API path strings and the titles stay character for character as they are, so the server requests and the visible labels do not change. initView loops over TABS and builds one fragment per entry with labelId(tab.apiPath). The adapter receives its titles from a static tabTitles() helper that reads the same array. Because both sides come from one array, index i always describes the same tab, and the two warning comments can say that instead of asking the reader to keep things in sync.

I considered a two-dimensional String array instead of a holder class. It would save a few lines, but tab[0] and tab[1] read worse than tab.title and tab.apiPath. The labelId parameter already confuses readers, since it carries a path and not a label. Named fields make it obvious which string goes where. Moving the titles into the fragments' arguments is another option, but that would reach into MyWorkFragment, and this change should stay within this screen.

MyPagerAdapter is a public inner class and its two-argument constructor is public. Its only sensible use is probably this activity, but I do not want to break anyone constructing it. So I add a three-argument constructor that takes the titles, and keep the two-argument one delegating to it with tabTitles(). That gives exactly the same two titles it builds today. getPageTitle, getCount and getItem are untouched.

For choosing the tab, the file already uses AndroidAnnotations. The natural fit is an @Extra field, which the generated intent builder exposes alongside the existing .intent(this).start() style used for SearchCFActivity_. A caller would then write MyWorksActivity_.intent(context).initialTab(MyWorksActivity.TAB_FINISHED).start(). I give the field a default of TAB_IN_PROGRESS. As I understand the annotation, it only injects when the key is present in the intent extras, so starting the screen without it behaves as today. I add the two public int constants, TAB_IN_PROGRESS = 0 and TAB_FINISHED = 1, so callers do not pass bare numbers. Their values match the positions in TABS, and the field comments say so.

The value comes from outside, so I clamp it. A private resolveInitialTab returns initialTab when 0 <= initialTab < TABS.length, and TAB_IN_PROGRESS otherwise. Without this, a bad value would reach ViewPager.setCurrentItem. The pager would probably clamp it to the last page on its own, which would show "finished" for a value of 5 and be surprising. Falling back to the first tab matches what the screen did before the extra existed.

I call viewPager.setCurrentItem(resolveInitialTab(), false) after setAdapter and before pagerSlidingTabStrip.setViewPager. Passing false avoids a visible slide from page 0 on open. Doing it before the strip is attached means the strip most likely reads the right current item on its first layout, so the indicator starts under the correct title and does not jump. When the activity is recreated, for example on rotation, ViewPager probably restores its own saved page after this call. That means a tab the user switched to is kept, not reset to the extra. That is the behaviour I want, so I do not add separate instance-state handling.

Here are two examples. With no extra, initialTab stays 0, resolveInitialTab returns 0, and the screen opens on "进行中" with the fragment for api/mama/listMyWorksInProgress, the same as now. With initialTab set to 1, the present code still opens on page 0 and ignores the request. The new code returns 1 and opens on "已结束" with the api/mama/listMyWorksFinished fragment. With initialTab set to 5 or -1, the new code returns 0.

A few other things need touching. The file's header comment describes init as building two fragments that differ only in the path. I rewrite it to mention the table and the opening tab. The labelId comment in initView and the adapter's doc comment are reworded, because the ordering rule they state is now enforced by the shared array. setOffscreenPageLimit(2) and its comment still hold with two tabs, so I leave them. The new import for Extra goes with the other annotation imports in alphabetical order. The click handler and the search navigation do not change.

A test should pin down three things. With no extra, the pager's current item is 0 and the first title is "进行中". With TAB_FINISHED, the current item is 1 and that page's fragment was built with the finished path. Out-of-range values of both signs land on 0. A simple unit check that tabTitles() and the fragment list built in initView have equal length and line up by index would guard the drift this change is meant to remove. A check that the two-argument adapter constructor still yields "进行中" and "已结束" covers the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's crowdfunding works in two tabs: in progress and finished. After view injection,
- * init builds two MyWorkFragment instances that differ only in the API path passed to them as
- * labelId. It then wires both to the pager and the tab strip. The more button opens the search
- * screen, and back closes this one.
+ * Shows the user's crowdfunding works in two tabs: in progress and finished. Each tab is one entry
+ * of a table holding its title and the API path handed to its MyWorkFragment as labelId. After view
+ * injection, init builds one fragment per entry, wires them to the pager and the tab strip, and
+ * opens on the tab named by the initialTab extra (in progress when absent or out of range). The
+ * more button opens the search screen, and back closes this one.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_works)
@@ -45,6 +47,27 @@
     @ViewById(R.id.imageView_more)
     ImageView imageView_more;
 
+    /** Position of the "in progress" tab, for use with the initialTab extra. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Position of the "finished" tab, for use with the initialTab extra. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Every tab in display order: its title and the API path its fragment loads, passed as labelId.
+     * Titles and paths sit side by side so the pager and the tab strip cannot drift apart.
+     */
+    private static final WorkTab[] TABS = new WorkTab[]{
+            new WorkTab("进行中", "api/mama/listMyWorksInProgress"),
+            new WorkTab("已结束", "api/mama/listMyWorksFinished")
+    };
+
+    /**
+     * Tab to show when the screen opens, e.g. MyWorksActivity_.intent(context).initialTab(TAB_FINISHED).
+     * When the extra is absent it stays TAB_IN_PROGRESS; values outside the tabs also fall back to it.
+     */
+    @Extra
+    int initialTab = TAB_IN_PROGRESS;
+
     private MyPagerAdapter adapter;
     private List<Fragment> fragments;
 
@@ -61,16 +84,40 @@
         // Two pages fit within a limit of 2, so both fragments stay attached while swiping.
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<Fragment>();
-        // labelId carries an API path here, not a tab number. The add order must match the titles:
-        // index 0 in progress, index 1 finished.
-        fragments.add(MyWorkFragment_.builder().labelId("api/mama/listMyWorksInProgress").build());
-        fragments.add(MyWorkFragment_.builder().labelId("api/mama/listMyWorksFinished").build());
+        // labelId carries an API path here, not a tab number. Fragments and titles both come from
+        // TABS, so index i of each always describes the same tab.
+        for (WorkTab tab : TABS) {
+            fragments.add(MyWorkFragment_.builder().labelId(tab.apiPath).build());
+        }
 
-        adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
+        adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,tabTitles());
         viewPager.setAdapter(adapter);
+        // Open on the requested tab without a slide; set before the strip attaches so its indicator starts there.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         pagerSlidingTabStrip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * The tab from the initialTab extra if it names an existing page, otherwise the in-progress tab.
+     */
+    private int resolveInitialTab(){
+        if (initialTab < 0 || initialTab >= TABS.length){
+            return TAB_IN_PROGRESS;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Tab titles in display order, read from TABS.
+     */
+    private static String[] tabTitles(){
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++){
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -91,8 +138,8 @@
 
 
     /**
-     * The page count comes from the two titles. getItem reads the fragment list by the same
-     * position, so both must keep the same length and order.
+     * The page count comes from the titles. getItem reads the fragment list by the same position;
+     * initView builds both from TABS, so they keep the same length and order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,9 +147,13 @@
         private String[] titles;
 
         public MyPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
+            this(fm,fragments,tabTitles());
+        }
+
+        public MyPagerAdapter(FragmentManager fm,List<Fragment> fragments,String[] titles) {
             super(fm);
             this.fragments =fragments;
-            titles =new String[]{"进行中","已结束"};
+            this.titles =titles;
         }
 
         @Override
@@ -120,4 +171,18 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One tab of this screen: the title shown in the strip and the API path its fragment lists.
+     */
+    private static class WorkTab {
+
+        final String title;
+        final String apiPath;
+
+        WorkTab(String title, String apiPath) {
+            this.title = title;
+            this.apiPath = apiPath;
+        }
+    }
 }
